Opening the rule editor from a row's menu is written out twice, once for viewers and once for everyone else. Both copies build the same function type and home and rule ids, and both launch the same activity. The launch should happen in one place so the two paths cannot drift apart. The extras each user type receives must not change.

When the first menu entry is chosen, the listener branches on the "ECSUserType" setting. Each branch creates its own Bundle, puts "eHomeFunctionType" as "R" and the home and rule ids read from the row's text views, then builds an Intent for RuleEditActivity and starts it. The only real difference is the extras. A viewer gets edit type "V", page "Rule" and every value the row shows. Anyone else gets edit type "E" and edit mode 1. Everything else is copied. A future change to the shared extras, or to how the editor is launched, would have to be made twice, and missing one branch would quietly break only one kind of user.

I want the Bundle created once, before the branch, with the three extras both paths share. Each branch then adds only its own extras, and a single Intent is built and started after the branch. I could pull the launch into a helper method, but the duplication is local to this one case and the block already closes over the row's text views. Keeping the launch inline is the smaller and clearer step. Bundle keys are unordered, so putting the shared keys before the type-specific ones changes nothing the editor reads.

The switch cases share one scope. The names bundle and intent have to stay unique in it, and they are, because the other cases use pBar, pTmpBar, APIName, Notify, sdf and dateString. The comment above the case still describes the result correctly, so it stays.

Take a viewer tapping edit on a row. Today the editor receives "R", "V", "Rule", the home and rule ids and all the rule values. Afterwards it receives exactly the same set. An admin today gets "R", "E", edit mode 1 and the two ids. Afterwards the admin gets the same five extras, without "eHomePageFrom" or any of the value extras. A test should open the editor as a viewer and as an admin and check the full set of extras in each intent.

@@ -492,13 +492,13 @@
 								// A viewer opens the editor with type "V" and every value the row
 								// shows. Others get type "E", edit mode 1 and only the home and
 								// rule ids.
+								Bundle bundle = new Bundle();
+								bundle.putString("eHomeFunctionType", "R");
+								bundle.putString("eHomeHomeID", tvHomeID.getText().toString());
+								bundle.putString("eHomeRuleID", tvRuleID.getText().toString());
 								if (spSetting.getString("ECSUserType","").equals("viewer")) {
-									Bundle bundle = new Bundle();
-									bundle.putString("eHomeFunctionType", "R");
 									bundle.putString("eHomeEditType", "V");
 									bundle.putString("eHomePageFrom", "Rule");
-									bundle.putString("eHomeHomeID", tvHomeID.getText().toString());
-									bundle.putString("eHomeRuleID", tvRuleID.getText().toString());
 									bundle.putString("eHomeRuleName", tvRuleName.getText().toString());
 									bundle.putString("eHomeRuleValue", tvRuleValue.getText().toString());
 									bundle.putString("eHomeRuleAction", tvRuleActionType.getText().toString());
@@ -513,24 +513,14 @@
 									bundle.putString("eHomeRuleST2", tvRuleST2.getText().toString());
 									bundle.putString("eHomeRuleValue2", tvRuleValue2.getText().toString());
 									
-									Intent intent = new Intent();
-									intent.putExtras(bundle);
-									intent.setClass(mActivity,RuleEditActivity.class);
-									mActivity.startActivity(intent);
-									
 								}else{
-									Bundle bundle = new Bundle();
-									bundle.putString("eHomeFunctionType", "R");
 									bundle.putString("eHomeEditType", "E");
 									bundle.putInt("eHomeEditMode", 1);
-									bundle.putString("eHomeHomeID", tvHomeID.getText().toString());
-									bundle.putString("eHomeRuleID", tvRuleID.getText().toString());
-									Intent intent = new Intent();
-									intent.putExtras(bundle);
-									intent.setClass(mActivity, RuleEditActivity.class);
-									mActivity.startActivity(intent);
-									
 								}
+								Intent intent = new Intent();
+								intent.putExtras(bundle);
+								intent.setClass(mActivity, RuleEditActivity.class);
+								mActivity.startActivity(intent);
 								break;
 							case 1:
 								// Example: a rule whose status is "disable" calls /api/active-rule
